The entry stream keeps only the three-argument read inside the current entry's bounds. Everything else it inherits goes straight to the archive: single-byte read, skip, available, mark and reset. None of these update the count of bytes left in the entry. A caller that skips past an entry, or reads it byte by byte, reads into the next local header. The following nextEntry call then drains and parses the wrong bytes. The stream should work like an ordinary per-entry InputStream: single-byte reads, skipping and available should stop at the entry's end, and mark/reset should be reported as unsupported.

The stream's whole job is to hide the archive behind a view of one entry at a time. The three-argument read does this. It caps each request at entryBytesLeft, takes the bytes it got off that count, and returns -1 once the entry is used up or inputEnded is set. read(byte[]) forwards to it, so that overload is safe too. nextEntry depends on the bookkeeping: it drains whatever entryBytesLeft still counts and then reads the next 30-byte fixed header straight from the underlying stream.

The class extends FilterInputStream, and every other method of that class passes straight through to the wrapped stream. Single-byte read() calls in.read(), skip(n) calls in.skip(n), and available() returns in.available(). mark and reset also go to the wrapped stream. None of them look at entryBytesLeft. So if a caller uses them, the bookkeeping and the real stream position no longer match.

Take an entry whose compressedSize is 100. Today, skip(150) on this stream skips 150 bytes of the underlying archive while entryBytesLeft stays 100. The next nextEntry call reads and throws away another 100 bytes. It then parses a "header" that begins 150 bytes past the start of the following entry's local header, in its data or somewhere inside its name. Most likely the parser then reports a bad signature, and the stream marks the archive as ended with entries still unread. Single-byte reads fail the same way. After 100 calls to read(), the 101st returns the first byte of the next header instead of -1. Since entryBytesLeft never moved, the drain in nextEntry then overshoots by 100 bytes. Plenty of standard helpers, such as a DataInputStream wrapper or a plain skip-and-forget loop, call exactly these methods, so this gap is easy to hit.

The fix is to override each of these methods so it respects the entry. For read() I send the request through the existing read(singleByte, 0, 1). All the entry logic then stays in one place: the cap, the entryBytesLeft decrement and the inputEnded handling. The one thing to settle is the three-argument read's "0 once when the input runs out" result. A single-byte read has no way to return zero bytes, so I map any result of zero or less to -1. The byte goes into a small private field so the call allocates nothing. The returned value is masked with 0xFF, as the InputStream contract requires.

For skip I keep a real skip instead of reading into a scratch buffer. Callers who skip large entries should get the underlying stream's seek when it has one. The request is capped at entryBytesLeft, the result is clamped with Math.max(0, …) the same way read clamps its own, and the skipped count comes off entryBytesLeft. When there is nothing to skip, meaning n is zero or less, the entry is finished, or the input has ended, skip returns 0. That agrees with InputStream's rule that skip returns the number of bytes actually skipped.

Some underlying streams return 0 from skip without being at the end. If skip returned 0 in that case too, the caller could not tell a stream that is merely slow to skip from one that has run out. So in that case I fall back to one bounded read through the three-argument read. If data remains, the read makes progress and updates the count. If the input is exhausted, it sets inputEnded as usual, and every later skip returns 0. The fallback reads into the shared buffer. The drain in nextEntry already does this, with a comment saying the header bytes get clobbered, so I state the same thing here rather than add a second buffer.

One edge of skip I accept rather than work around: some streams, such as file streams, report a skip past the physical end as successful. On a truncated archive skip can then claim bytes that do not exist. The next read still finds the end: the underlying read returns -1, which read clamps to 0, then it sets inputEnded and returns 0. So the stream never claims data that is not there. It only notices the end one call later.

available() returns 0 when the entry is done or the input has ended. Otherwise it returns the smaller of entryBytesLeft and the underlying estimate. The cast to int is safe because the minimum is bounded by super.available(), which is already an int.

For mark and reset, supporting them for real would mean saving and restoring entryBytesLeft along with inputEnded, and relying on the wrapped stream to support marking as well. Nothing in the class needs that, so the honest answer is that marking is not supported. markSupported returns false, mark does nothing, and reset throws an IOException, which is what InputStream itself does. I keep these overrides synchronized to match the methods they replace in FilterInputStream.

I thought about also draining in nextEntry with the new skip instead of reads. I am leaving the drain as it is. On a truncated archive, a file stream's optimistic skip would set entryBytesLeft to zero without setting inputEnded. nextEntry would then go on to the 30-byte header read and return an entry flagged needMoreData, where today it returns the -1 sentinel. That changes what existing callers get, and the task does not ask for it.

The class javadoc currently names only nextEntry and read(byte[]). I extend it to say that single-byte reads, skip and available are also confined to the current entry, and that mark/reset are not supported. Nothing else changes. nextEntry, readIntoBuffer, the two existing read methods and the public fields behave exactly as before. The new overrides only replace behaviour that was broken for any caller who used it.

Tests should pin down these cases. With a 100-byte entry followed by a second entry, skip(150) returns 100 (assuming the backing stream skips fully) and a following nextEntry returns the second entry intact. Reading the first entry with read() yields 100 values in 0 to 255, then -1, and then nextEntry again returns the second entry. available() never exceeds the bytes left in the entry and is 0 once it ends. skip(0) and skip(-5) return 0.

Further cases: on a stream whose skip always returns 0, skip still makes progress through the fallback read. On an input truncated mid-entry, repeated skip calls end at 0 with inputEnded set. markSupported() is false and reset() throws.

@@ -8,6 +8,8 @@
 /**
  * An {@link InputStream} for reading ZIP archive entries. Entry headers can be fetched by repeatedly
  * calling {@link #nextEntry()} and {@link #read(byte[])} can then be used to read entry contents.
+ * Single-byte reads, {@link #skip(long)} and {@link #available()} are likewise confined to the
+ * current entry; mark and reset are not supported.
  */
 public final class ZipEntryInputStream extends FilterInputStream {
 
@@ -17,6 +19,9 @@
     public long entryBytesLeft;
     public boolean inputEnded = false;
     public boolean archiveEnded = false;
+
+    /** Scratch space for {@link #read()}, so single-byte reads do not allocate. */
+    private final byte[] singleByte = new byte[1];
 
     public ZipEntryInputStream(InputStream in) {
         super(in);
@@ -110,6 +115,19 @@
         }
     }
 
+    /**
+     * Reads one byte of the current entry. -1 marks the end of the current entry or of the input;
+     * unlike {@link #read(byte[], int, int)}, 0 is never returned for running out of input.
+     */
+    @Override
+    public int read() throws IOException {
+        int length = read(singleByte, 0, 1);
+        if (length <= 0) {
+            return -1;
+        }
+        return singleByte[0] & 0xFF;
+    }
+
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
@@ -137,4 +155,50 @@
         }
         return length;
     }
+
+    /**
+     * Skips up to {@code n} bytes of the current entry without crossing into the next header.
+     * Returns 0 once the entry or the input has ended.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || entryBytesLeft <= 0 || inputEnded) {
+            return 0;
+        }
+        long toSkip = Math.min(entryBytesLeft, n);
+        long skipped = Math.max(0, super.skip(toSkip));
+        if (skipped == 0) {
+            // The underlying stream may refuse to skip; one bounded read is made instead so that
+            // the end of the input is still noticed. Like draining, this clobbers the shared
+            // header buffer.
+            int length = read(buffer, 0, (int) Math.min(toSkip, buffer.length));
+            return Math.max(0, length);
+        }
+        entryBytesLeft -= skipped;
+        return skipped;
+    }
+
+    /** Estimates the readable bytes of the current entry, never counting bytes past its end. */
+    @Override
+    public int available() throws IOException {
+        if (entryBytesLeft <= 0 || inputEnded) {
+            return 0;
+        }
+        return (int) Math.min(entryBytesLeft, super.available());
+    }
+
+    /** Marking is not supported, since a reset would leave entryBytesLeft out of step. */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
